A fill whose total order size comes through as zero or negative is counted as complete as soon as anything is filled. A fill of 1500000 against a total of 0 reports `isComplete()` true and `isPartial()` false. Yet `sizeText()` already treats such a total as meaningless and returns null. A single bad total can therefore turn a partial fill into a FILLED event.

A zero or negative total should count as an unknown total everywhere. A positive fill against it should count as partial, not complete. Correct totals should behave exactly as they do today.

`OrderFill` keeps a filled size and a total size, and either may be null. `hasFill()` wants a positive filled size. `isComplete()` adds two conditions: `totalSize != null`, and filled compared to total `>= 0`. `isPartial()` is a fill that is not complete. `sizeText()` has a stricter idea of the total. It returns null when `totalSize` is null and also when `totalSize.signum() <= 0`, so there a zero or negative total already means "no usable total". The predicates do not share that view. In `isComplete()` a zero total passes the null check, and any positive fill compares `>= 0` against it.

Take `of(1500000, 0)`. Under the current lines, `hasFill()` is true, `isComplete()` is true because 1500000 is at least 0, `isPartial()` is false, and `sizeText()` is null. `of(1, -5)` gives the same answers. The socket manager ORs `fill.isComplete()` into its decision on whether an order is filled. Any positive fill with a broken total would therefore be reported as a full fill. The Javadoc on `hasFill()` promises that `isPartial` holds for a positive fill with unknown total. That promise only holds for a null total, not for a zero one, so the class contradicts itself.

I see two ways to fix this. One is to repeat the `signum() <= 0` test inside `isComplete()`, next to the one in `sizeText()`. That leaves two places to keep in step, plus a stored field that means something different from what it holds. The other is to normalise in the `of()` factory. The constructor is private, so `of()` and the shared `UNKNOWN` constant are the only places an instance is built. If `of()` turns a non-positive total into null, every method that checks `totalSize != null` agrees by construction. I prefer this, and I put the "present and positive" test in a small private helper so the rule has one name.

Because `of()` normalises first, its "both absent" check should run on the normalised total. `of(null, 0)` then returns the shared `UNKNOWN` instance like `of(null, null)`, which matches the class comment that both sizes absent map to `UNKNOWN`. Its `toString()` was "unknown" before and stays "unknown". Only object identity differs, and nothing should depend on that.

In `sizeText()` the `signum() <= 0` branch can no longer be reached, so I reduce the condition to the two null checks. The comment there currently says a zero or negative total gives null. That stays true, but for a new reason, so I reword it to point at the normalisation in `of()`. I also extend the `hasFill()` Javadoc so it says a non-positive total counts as unknown. I give `isComplete()` a short comment saying completion needs a known, positive total.

Under the new lines, `of(1500000, 0)` has a null total. `hasFill()` is true, `isComplete()` is false, `isPartial()` is true, and `sizeText()` is still null. The socket manager should then take its partial branch instead of marking the order filled. With a sound total nothing moves: `of(1234567, 5000000)` still renders "1.234567/5", and the over-fill `of(6, 5)` is still complete. `of(1, null).sizeText()` is still null, and `of(0, 10).isPartial()` is still false, since a zero fill is no fill either way. A zero or negative filled size stays as it is. The normalisation applies only to the total, because `hasFill()` already handles non-positive fills.

Callers that build fills through `of()` or `unknown()` need no change. The only behaviour they can notice is that a positive fill against a non-positive total now reports partial instead of complete, which is the point of the task. A test should pin down that `of(1500000, 0)` and `of(1, -5)` give `isComplete()` false and `isPartial()` true, and that `of(null, 0)` returns the same instance as `unknown()`. The existing assertions on "1.234567/5", the over-fill, the null-total text and the zero fill should keep passing unchanged.

@@ -31,20 +31,27 @@
     }
 
     public static OrderFill of(BigDecimal filledSize, BigDecimal totalSize) {
-        if (filledSize == null && totalSize == null) {
+        // A zero or negative total is no usable order size; keep it as an unknown total so the
+        // fill predicates and sizeText treat it the same way.
+        BigDecimal total = isKnownSize(totalSize) ? totalSize : null;
+        if (filledSize == null && total == null) {
             return UNKNOWN;
         }
-        return new OrderFill(filledSize, totalSize);
+        return new OrderFill(filledSize, total);
     }
 
     /**
      * Zero or negative filled counts as no fill; isPartial also holds for a positive fill with
-     * unknown total.
+     * unknown total, and a zero or negative total counts as unknown.
      */
     public boolean hasFill() {
         return filledSize != null && filledSize.signum() > 0;
     }
 
+    /**
+     * Complete only when a positive fill reaches a known, positive total; a fill against an
+     * unknown total is never complete.
+     */
     public boolean isComplete() {
         return hasFill() && totalSize != null && filledSize.compareTo(totalSize) >= 0;
     }
@@ -55,8 +62,9 @@
 
     /** Size text in millions, e.g. {@code 1.5/5}, or null when sizes are unknown. */
     public String sizeText() {
-        // Filled 1500000 and total 5000000 give "1.5/5"; a zero or negative total gives null.
-        if (filledSize == null || totalSize == null || totalSize.signum() <= 0) {
+        // Filled 1500000 and total 5000000 give "1.5/5"; a zero or negative total was already
+        // turned into an unknown total by of(), so it gives null here too.
+        if (filledSize == null || totalSize == null) {
             return null;
         }
         return millions(filledSize) + "/" + millions(totalSize);
@@ -68,6 +76,11 @@
         return text != null ? text : "unknown";
     }
 
+    /** A size is usable as an order total only when it is present and positive. */
+    private static boolean isKnownSize(BigDecimal size) {
+        return size != null && size.signum() > 0;
+    }
+
     private static String millions(BigDecimal size) {
         // Six places keep whole units, so 1234567 becomes 1.234567, and toPlainString prints
         // 10000000 as "10", not "1E+1".
